The nested scroll hand-off between the product detail's scroll view and the outer two-screen layout is covered by a single case: an upward drag with the scroll view already at its bottom goes to the outer layout. Nothing checks the other side of that rule. A layout that claimed every drag, whatever the scroll position or direction, would still pass, and the detail page could no longer be scrolled. I want the tests to pin the hand-off both ways, so a regression that steals drags from the scroll view fails a test. The cases are:

- an upward drag before the bottom is reached,
- a downward drag at the bottom,
- content short enough that nothing scrolls.

The first test in the class builds the views on a plain Activity: a TouchScrollLayout set to vertical, with a TouchObservableScrollView as its first child and an empty View as its second. The scroll view holds a 2000 px tall View. The layout is measured and laid out at 600 by 1000 px, and the scroll view is scrolled to 1000, which the comment calls its bottom. A down event at y=500 and a move to y=400 go through dispatchTouchEvent. Then onInterceptTouchEvent is asked directly about a further move to y=300, and the test asserts true.

That assertion is the only one about the hand-off. It shows the outer layout takes the drag when it should. It says nothing about when it should leave the drag alone. An onInterceptTouchEvent that always returned true for a vertical move would satisfy it. On the real screen that would freeze the detail's scroll view, because the outer layout would take every drag before the scroll view saw it. The positive case alone cannot tell a correct hand-off from a greedy one.

The gap is the set of cases where the scroll view must keep the drag.

The most obvious is an upward drag while content remains below, so the scroll view has somewhere to go. I want this at the top, where the page starts, and part way down, so the check is not tied to a scroll position of zero.

The next is a downward drag at the bottom. On the first screen the outer layout has nothing above to move to, and the scroll view can scroll back up, so the drag belongs to the scroll view.

There is also one more positive case worth pinning: content shorter than the viewport. Such a scroll view has no range at all, so it is at its top and its bottom at once, and an upward drag should go straight to the outer layout. This guards the other side of the bottom check. An implementation that only treats "scrolled all the way down" as a positive scrollY would miss it.

Written out in full, each case repeats about twenty lines of setup and three event lines, differing only in content height, scroll position and drag direction. Copying that block five times would bury the one number that matters in each test. So I am pulling the setup into a private static helper taking the content height and the target scrollY, which returns the laid-out TouchScrollLayout. The gesture goes into a second helper taking the layout, the y of the first move and the y of the intercepted move. It keeps the existing down at (300, 500), the first move at t=10 and the intercepted move at t=20. It returns what onInterceptTouchEvent answers.

The helper keeps the drag starting at y=500, so each direction is plain from its two arguments: 400 then 300 is upward, 600 then 700 is downward.

I considered a JUnit parameterised runner instead of helpers. The class already runs under RobolectricTestRunner, and mixing in a parameterised runner would change how every test here is run. I also considered leaving the first test as it is and only adding helpers for the new ones. That would leave two copies of the same construction that could drift apart, and the cases are meant to differ only in their inputs. The existing test therefore keeps its name and Javadoc and becomes a single call. Its comment about 2000 px of content in a 1000 px high layout stays, since that is still the reason 1000 means the bottom.

The helpers live next to the other private static helpers, after text, and follow their style: a Javadoc saying what the caller gets, no checked exceptions, and the Activity built inside. Building the Activity inside the layout helper mirrors what the test did before. The Activity only supplies a context and a window, and no product screen is involved, which the helper's Javadoc says so the reader of a one-line test knows it.

Now the values. Content is 2000 px and the layout 1000 px, which, as the existing comment says, makes 1000 the bottom, so the range is 1000.

With scrollY 1000 and an upward drag 400 then 300, the new code makes the same calls in the same order as the present lines, with the same coordinates and times, and asserts true. That case is unchanged.

With scrollY 0 and the same upward drag, 1000 px of content sit below the viewport and the test asserts false. With scrollY 400, 600 px remain below and it also asserts false. With scrollY 1000 and a downward drag 600 then 700, it asserts false. With 500 px of content, the content fits inside the 1000 px layout, and scrollTo(0, 0) leaves the view where it is. An upward drag there asserts true.

One edge to mind is clamping. The scroll view is probably a ScrollView underneath, whose scrollTo clamps to the scroll range, so asking for 0 on content that fits is harmless. I deliberately pass 0 there rather than a large number, so the test does not lean on clamping. Each test builds a fresh Activity and layout, so no touch state leaks between them. Each gesture starts with its own ACTION_DOWN, which should reset whatever the layout remembers of the last y.

The header comment of the class names "the nested scroll hand-off" in its list of what is covered. I am sharpening that to say the hand-off is checked in both directions and away from the bottom, so the summary stays true. No other test in the class touches these views, so nothing else needs to change, and no new imports are needed: MotionEvent, View, Activity, Robolectric and the two widget classes are already imported.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the product detail screen: the nested scroll hand-off, the intro with its
+ * Robolectric tests of the product detail screen: the nested scroll hand-off, in both directions
+ * and away from the bottom as well as at it, the intro with its
  * carousel and tabs, complaint, share, publish, dropship, a product that fails to load, and
  * contacting the merchant. Most tests open the screen through open, which builds the activity and
  * settles, so the product has loaded before any view is read. Server calls are checked through
@@ -109,38 +110,90 @@
     }
 
     /**
-     * The detail's scroll view, with no scroll listener, scrolled to its bottom on the first
-     * screen: an upward drag is handed to the outer two-screen layout.
-     */
-    @Test
-    public void upwardDragAtBottomGoesToOuterLayout() {
-        // A plain Activity only gives the views a context and a window; no product screen is
-        // involved.
+     * Builds the two-screen layout on a plain Activity, which only gives the views a context and a
+     * window; no product screen is involved. The first child is the detail's scroll view, with no
+     * scroll listener, holding content of the given height; the second, empty child stands for the
+     * lower screen. The layout is measured and laid out at 600 by 1000 px before the scroll view is
+     * scrolled to scrollY.
+     */
+    private static TouchScrollLayout twoScreenLayout(int contentHeight, int scrollY) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TouchScrollLayout layout = new TouchScrollLayout(activity);
         layout.setOrientation(TouchScrollLayout.VERTICAL);
         TouchObservableScrollView scrollView = new TouchObservableScrollView(activity);
         View content = new View(activity);
-        // The content is 2000 px tall inside a 1000 px high layout, so the scroll view can scroll
-        // and scrollTo(0, 1000) moves it down to its bottom.
-        content.setMinimumHeight(2000);
+        content.setMinimumHeight(contentHeight);
         scrollView.addView(content);
         layout.addView(scrollView);
-        // The second, empty child stands for the lower screen of the two-screen layout.
         layout.addView(new View(activity));
         activity.setContentView(layout);
         layout.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 600, 1000);
-        scrollView.scrollTo(0, 1000);
-
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state: the finger
-        // goes down at y=500 and moves up to 400 ten milliseconds later.
+        scrollView.scrollTo(0, scrollY);
+        return layout;
+    }
+
+    /**
+     * The finger goes down at y=500 and moves to firstY ten milliseconds later, both through the
+     * layout's dispatch; onInterceptTouchEvent is then called directly with a further move to
+     * secondY. True means the outer layout claims the drag from the scroll view. MotionEvent.obtain
+     * takes down time, event time, action, x, y and meta state.
+     */
+    private static boolean claimsDrag(TouchScrollLayout layout, int firstY, int secondY) {
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 500, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 400, 0));
-        // onInterceptTouchEvent is called directly with a further move up to y=300, and true means
-        // the outer layout claims the drag from the scroll view.
-        assertTrue(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 300, 300, 0)));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, firstY, 0));
+        return layout.onInterceptTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 300, secondY, 0));
+    }
+
+    /**
+     * The detail's scroll view, with no scroll listener, scrolled to its bottom on the first
+     * screen: an upward drag is handed to the outer two-screen layout.
+     */
+    @Test
+    public void upwardDragAtBottomGoesToOuterLayout() {
+        // The content is 2000 px tall inside a 1000 px high layout, so the scroll view can scroll
+        // and scrolling to 1000 moves it down to its bottom. The finger moves up, 500 to 400 to 300.
+        assertTrue(claimsDrag(twoScreenLayout(2000, 1000), 400, 300));
+    }
+
+    /**
+     * The same scroll view left at its top: all of its content below the fold is still to come, so
+     * an upward drag stays with the scroll view and the outer layout does not claim it.
+     */
+    @Test
+    public void upwardDragAtTopStaysWithScrollView() {
+        assertFalse(claimsDrag(twoScreenLayout(2000, 0), 400, 300));
+    }
+
+    /**
+     * The same scroll view scrolled only part of the way down: it still has content below, so an
+     * upward drag stays with it rather than moving the outer layout.
+     */
+    @Test
+    public void upwardDragAboveBottomStaysWithScrollView() {
+        // At 400 of its 1000 px range, 600 px of content remain below.
+        assertFalse(claimsDrag(twoScreenLayout(2000, 400), 400, 300));
+    }
+
+    /**
+     * At the bottom on the first screen, a downward drag scrolls the detail back up; the outer
+     * layout has no screen above the first to move to, so it does not claim the drag.
+     */
+    @Test
+    public void downwardDragAtBottomStaysWithScrollView() {
+        // The finger moves down, 500 to 600 to 700.
+        assertFalse(claimsDrag(twoScreenLayout(2000, 1000), 600, 700));
+    }
+
+    /**
+     * Content shorter than the layout leaves the scroll view nothing to scroll: it is at its top
+     * and its bottom at once, so an upward drag goes straight to the outer layout.
+     */
+    @Test
+    public void upwardDragOnContentThatFitsGoesToOuterLayout() {
+        // 500 px of content in a 1000 px high layout; scrolling to 0 leaves the view where it is.
+        assertTrue(claimsDrag(twoScreenLayout(500, 0), 400, 300));
     }
 
     /**
